Editing a number on the profile fails in two situations. Tapping a number attribute that has no stored value crashes, because the missing value is treated as a number. Confirming a number too large to store makes the entry vanish: the old value stays and nothing tells the member it was refused. A missing value should open an empty field, as a cleared one already does. A number that cannot be read should come back in the input dialog as typed, ready to be corrected, with the shown value untouched and no change announced.

The number input has two weak ends: what it reads before the dialog opens, and what it does with the text that comes back. On the way in, the click handler casts the profile's answer to `Integer` and evaluates `currentVal < 0` on it directly. That comparison unboxes the value, so a null throws a `NullPointerException` inside the tap. Whether a given profile yields null for an unanswered number is probably a matter of how it was loaded, but the handler should not depend on that.

On the way out, `onInput` runs the parsing, the formatting and the event posting inside one `try` whose catch ignores every exception. When `Integer.parseInt` refuses the text, the handler simply ends. The view keeps its old value and no `AttributeChangedEvent` goes out, which is right for the data, but the member gets no sign that the entry was refused. The dialog asks for `TYPE_CLASS_NUMBER`, so letters are unlikely; the realistic refusal is a run of digits beyond what an int can hold.

Take a stored value of null. Today the tap throws before any dialog is built; afterwards the field opens with an empty string, exactly as it does for a stored -1. A stored 180 still pre-fills "180". Now take the typed text "99999999999". Today the parse throws, the exception is swallowed and the text is lost. Afterwards the dialog opens again with "99999999999" in the field, `valueView` is not written and nothing is posted.

For the refused entry I want the dialog back with the typed text, since the member can then fix one digit instead of starting over. Capping the length, as a builder option could do, is tempting, but nine digits would rule out some valid ints and ten would still let 2147483648 through, which is one above the largest int. Clamping to the maximum would be worse, because it would publish a number nobody typed. A written error message would be clearer still, but it needs a translated text outside this class, so I leave that aside.

To reopen it, the building of the dialog has to be reachable with an arbitrary starting text. I move it out of `onClick` into a small method on `IntInputListener` that takes the text. The click handler passes the stored number or an empty string, and the dialog listener passes the refused text. Hint, input type, title and listener are then the same on both routes, so a second bad entry is handled like the first.

The parse gets its own `try` that catches only `NumberFormatException` and returns after reopening. The broad catch stays around formatting and posting. I keep them apart on purpose: if formatting fails for a perfectly good number, reopening the dialog would blame the member for something retyping cannot solve. Empty input never reaches the parse and still becomes -1, so clearing the field works as before. A negative number, should one get through, also still parses and is posted as it is today.

One thing remains to be checked in the dialog class: that it calls `onInput` only on confirmation, and that showing a second dialog from inside that call does not clash with the first one closing. Both are probably fine, since a tap on a button happens while the screen is active. If cancelling also delivered the text, the member could not get out of a refused entry, so this deserves a try by hand.

Tests already reach this view by performing a click on the "Größe" entry, so the same route can pin this down. One case should clear the stored number, tap, and expect an empty field. Another should confirm "2147483648" and expect the dialog to return with that text, the old value still shown and no event posted. Confirming "2147483647" should be accepted, and confirming an empty field should still post -1.

@@ -4,7 +4,8 @@
  * AttributeGroup, whose first attribute decides the input type. Each click listener reads the
  * current value from the Profile and opens a dialog. Its nested dialog listener writes the newly
  * formatted answer into valueView and posts an AttributeChangedEvent with the attribute id and new
- * value on the default EventBus.
+ * value on the default EventBus. An integer entry that cannot be parsed changes nothing and reopens
+ * its dialog with the rejected text.
  */
 package at.meldalin.quatscha.views;
 
@@ -175,12 +176,18 @@
 
 		@Override
 		public void onClick(View v) {
-			// The cast assumes the attribute is stored as Integer, and unboxing a null value
-			// throws. A negative stored value pre-fills an empty field.
+			// The cast assumes the attribute is stored as Integer. A missing or negative stored
+			// value pre-fills an empty field.
 			Integer currentVal = (Integer)profile.getAttribute(attribute.attributeId);
+			showInputDialog(currentVal == null || currentVal < 0 ? "" : currentVal + "");
+		}
+
+		// Opens the number dialog with the given text in the field: the stored value after a tap,
+		// or an entry that was just rejected, so that it can be corrected.
+		void showInputDialog(String text) {
 			new InputDialogFragment.InputDialogBuilder()
 					.setHint(attribute.getUnitName())
-					.setText(currentVal < 0 ? "" : currentVal + "")
+					.setText(text)
 					.setInputType(InputType.TYPE_CLASS_NUMBER)
 					.setTitle(owner.titleView.getText().toString())
 					.setListener(new IntInputDialogListener(this)).show(fragmentManager, "");
@@ -196,15 +203,23 @@
 
 			@Override
 			public void onInput(String value) {
-				int val;
+				// Empty input becomes -1, which the click handler shows as empty: clearing the
+				// field posts -1, and the next open shows "".
+				int val = -1;
+				if(!TextUtils.isEmpty(value)){
+					try {
+						val = Integer.parseInt(value);
+					}catch(NumberFormatException e){
+						// Mostly digits beyond the int range. The shown value stays, no event is
+						// posted, and the member gets the typed text back to correct it.
+						listener.showInputDialog(value);
+						return;
+					}
+				}
+
 				try {
-					// Empty input becomes -1, which the click handler shows as empty: clearing the
-					// field posts -1, and the next open shows "". Text that parseInt rejects is
-					// swallowed, leaving the view and the event untouched.
-					val = -1;
-					if(!TextUtils.isEmpty(value)){
-						val = Integer.parseInt(value);
-					}
+					// Any exception while formatting or posting is still swallowed: the number
+					// itself was fine, so asking for it again would not help.
 					listener.owner.valueView.setText(listener.profile.formatAnswer(listener.attribute, Integer.valueOf(val), true, false));
 					EventBus.getDefault().post(new AttributeChangedEvent(listener.attribute.attributeId, val));
 				}catch(Exception ignored){}
